The bandwidth verification screen's click handling is hard to diagnose from the log. When city selection is tapped and nothing has focus, hiding the keyboard runs into a null pointer that is recorded as an exception, although the situation is ordinary. When the keyboard stays up for another reason, nothing says why. A click on a view that the handler does not know vanishes silently.

Please make the log state what happened with the keyboard, record an exception only for a real failure, and name any unhandled view. City selection must still open in every case.

The city branch tries to hide the soft keyboard before it calls ensureProvinceList. It asks inputMethodManager.isActive(), and if that is true it chains getCurrentFocus().getApplicationWindowToken() straight into hideSoftInputFromWindow. The platform documents getCurrentFocus() as returning null when nothing in the window has focus, so that chain throws a NullPointerException in a perfectly normal state. The catch passes it to CommonUtils.logException, which makes an everyday tap look like a defect.

The other outcomes leave no trace at all. If isActive() is false, the block is skipped without a word. If the hide call is made, its boolean result is thrown away, so a request that the input method service ignored looks the same as one it took. Someone trying to learn why the keyboard covers the province list has either a misleading stack trace or nothing.

The second gap is at the end of the switch. The last case finishes the activity and breaks, and then the switch closes with no default. A view wired to this listener with an id that has no case does nothing when tapped and leaves no record. The verification activity builds this listener once and keeps it as a View.OnClickListener field, so it is probably shared among several views, and a button added to the layout without a matching case is an easy slip to make.

For the keyboard I split the single condition into three outcomes: input method not active, no view with focus, and hide requested with its accepted value. I considered leaving the chain alone and only adding a message in the catch, but that would keep reporting the no-focus state as an exception, which is the most misleading part. Testing the focused view first is therefore what makes the diagnostics truthful. The catch stays, still calls logException, and gains a warning that names the failed step and says city selection continues. A missing input method manager, for example, still ends up there.

Take a tap on city selection with isActive() true and getCurrentFocus() null. Under the present lines a NullPointerException is thrown, caught and passed to logException, and then ensureProvinceList runs. Under the new lines the log gets "hide keyboard skipped: no view has focus", logException is not called, and ensureProvinceList runs just the same. With a focused text field and a hide call that returns false, today's log is silent, while the new one reads "hide keyboard requested, accepted=false".

For unhandled clicks a raw integer id would be poor help, so a small private helper turns the view into its resource entry name. It has two awkward cases. A view with no id has no resource name, so I return its class name with "without id". An id set in code may not match any resource, and getResourceEntryName then throws Resources.NotFoundException, so I fall back to the hexadecimal id. A diagnostic must never crash a click that was harmless before. An ImageView without an id gives "click on unhandled view ImageView without id", where today nothing is written.

I use android.util.Log directly, with ordinary keyboard outcomes at debug level and the unhandled view and the real failure at warning level. The tag is a shortened class name, because older platform versions limit tags to 23 characters in some calls and the full name is longer. The messages carry only view names, ids, a boolean and the exception text, nothing the user typed. The constructor keeps its signature, so the activity that creates the listener is unaffected.

Tests should pin down that ensureProvinceList is called once in each keyboard outcome, including a thrown exception, and that no exception is logged when focus is absent. They should also check that an unknown id produces one warning with the entry name, and that a view without an id and an id without a resource both get through without throwing. Whether anything counts on the old no-focus exception reaching logException still has to be checked, though I think it unlikely.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +18,9 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class VerifyBandWidthClickListener extends DebouncedClickListener {
+    // Shorter than the class name: log tags are limited to 23 characters on older platforms.
+    private static final String TAG = "VerifyBandWidthClick";
+
     final VerifyBandWidthAndIdActivity verifyActivity;
 
     VerifyBandWidthClickListener(VerifyBandWidthAndIdActivity verifyActivity) {
@@ -40,10 +45,18 @@
 //                    强制隐藏输入法
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) verifyActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(verifyActivity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View focusedView = verifyActivity.getCurrentFocus();
+                    if (!inputMethodManager.isActive()) {
+                        Log.d(TAG, "hide keyboard skipped: input method not active");
+                    } else if (focusedView == null) {
+                        // Ordinary state, not a failure: there is no window token to hide from.
+                        Log.d(TAG, "hide keyboard skipped: no view has focus");
+                    } else {
+                        boolean accepted = inputMethodManager.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        Log.d(TAG, "hide keyboard requested, accepted=" + accepted);
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "hide keyboard failed, continuing with city selection: " + ex);
                     CommonUtils.logException(ex);
                 }
 
@@ -63,6 +76,25 @@
                 verifyActivity.startActivity(selfIntent);
                 verifyActivity.finish();
                 break;
+            default:
+                Log.w(TAG, "click on unhandled view " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log: its resource entry name, or the class name if it has no id, or the
+     * id in hexadecimal if no resource belongs to it.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
